The fallback game handlers report trouble poorly. When the game reports a loading stage with a non-zero retCode, the debug line looks the same as an ordinary progress report, so a failed load is easy to miss. Default getCode fetches no code, never calls its result listener and leaves no trace, so a load stuck waiting for a code gives no hint where it stopped. Failed loading reports should be clearly marked as failures, ordinary progress lines should stay exactly as they are, and the default getCode should leave a line saying it fetched nothing.

Two callbacks in this class produce output. onGameLoadingProgress writes one debug line per report in the form "loading: stage N, code C, P%". onGameLog passes the game's text straight to the debug log. getCode has an empty body and never touches its result parameter. Every typed state callback answers its handle and does nothing else.

The first weakness is in onGameLoadingProgress. It takes a retCode, and the file's own example treats 0 as the normal value. By the usual Sud convention, 0 means success and any other value means the stage failed. The current line still formats a failure exactly like a success. With stage 2, retCode 0 and progress 50 it writes "loading: stage 2, code 0, 50%". With stage 2, retCode -1 and progress 50 it writes "loading: stage 2, code -1, 50%". Someone searching the log for a failed load has to read each code by eye, because the word loading and the layout are the same in both lines.

The second weakness is getCode. The manager delegates to this default getCode. The comments say the listener fetches the code itself, but the default gives no sign that it was the one called. If a listener relies on it, the GameResultListener is never invoked and loading simply stops. The log then holds nothing between the last loading line and the silence. That is an error path with no message at all.

For loading, I keep the success line character for character, because the method comment quotes its exact format and people may already grep for it. I only add a separate branch for a non-zero retCode. That branch writes "loading failed: stage N, code C at P%" and then returns. The word failed gives a fixed search term. Putting the progress after "at" reads as the point where loading stopped rather than as ongoing progress. Under the new lines, stage 2, retCode 0 and progress 50 still give "loading: stage 2, code 0, 50%". Stage 2, retCode -1 and progress 50 give "loading failed: stage 2, code -1 at 50%".

I considered a higher log level for the failure line. The only LogUtil call this class makes is LogUtil.d. I do not want to depend on another level without confirming it exists in that utility, and a debug build is where these lines get read anyway. The distinct wording does the job without changing how the output is routed.

I also considered treating only negative codes as failures. Nothing in these lines says success codes can be non-zero, and the convention in this protocol is zero for success. So the test is retCode != 0, and positive codes are reported as failures too. I do not try to give each stage a name. The stage numbers are not defined here, and guessing labels would make the message less trustworthy than the bare number.

For getCode, the body stays free of any attempt to fetch a code or fake one. Calling the result listener with an invented value would be worse than calling nothing, and the class has no way to obtain a real code. The method gains one debug line. It says no code is fetched here, names the appId, states that result is not called, and says the listener has to fetch the code and pass it on. I include the appId because it tells which game configuration was loading. I leave out userId and the activity, since they add nothing to the diagnosis. For an appId of demo the line reads "getCode: no code fetched here for appId demo, so result is not called; the listener has to fetch the code and pass it on". Today the same call writes nothing.

Several comments become false with these changes and need updating. The class Javadoc says getCode does nothing, so it now says getCode fetches no code but writes a debug line, and why. The TAG comment says the tag is shared by both log methods, so it now also mentions getCode and its notice. The header comment at the top of the file says the two log callbacks write under one tag. It now also covers getCode and the failure wording for a non-zero retCode. The onGameLoadingProgress comment keeps its success example and adds the failure example with the same values I gave above. getCode gets its own comment stating that result is never called. Nothing else in the file's behaviour changes. Handles are answered exactly as before, and onGameLog is untouched.

No signature changes. The manager's calls to getCode and onGameLoadingProgress compile and behave as before, apart from the extra or reworded log output. getCode still never calls result, so the listener's own code fetch and reporting keep working unchanged. The early return in the failure branch only replaces the line that would have been written. It does not skip any other work, because the method does nothing besides logging.

As for edge cases, a retCode of 0 with any progress, including 0 or 100, takes the old path and produces the old text. Any non-zero retCode takes the new path regardless of stage or progress. A progress value outside 0 to 100 is printed as given in both branches, as it is today. A null appId in getCode would print the word null through string concatenation rather than throw, which is acceptable for a diagnostic line. Because the class keeps no state, the order in which loading reports arrive still does not matter.

A test should pin three things. First, onGameLoadingProgress with retCode 0 still produces exactly "loading: stage 2, code 0, 50%" for stage 2 and progress 50. Second, retCode -1 with the same stage and progress produces "loading failed: stage 2, code -1 at 50%" and no other line. Third, getCode writes one line under the shared tag containing the appId and never invokes the result listener. That last check can use a listener that fails the test if it is called.

@@ -1,6 +1,7 @@
 /*
  * Holds static fallbacks; each takes the listener as its first argument and none of them uses it.
- * The two log callbacks write to the debug log under one tag. The two generic state callbacks
+ * The two log callbacks and getCode write to the debug log under one tag; a loading report with a
+ * non-zero retCode is written as a failure rather than as progress. The two generic state callbacks
  * return false, leaving the answer to SudFSMMGDecorator. Every typed state callback answers its
  * handle with success and ignores the model. The typed names follow the onGame<Class> and
  * onPlayer<Class> forms the decorator looks up, and the onPlayer ones also take the player's
@@ -18,12 +19,14 @@
 
 /**
  * The default answers to a game's states: each state is acknowledged as handled, and nothing else
- * changes. getCode does nothing: the listener fetches the code itself.
+ * changes. getCode fetches no code, since the listener fetches it itself, but it writes a debug line
+ * saying so, because a result listener that is never called would otherwise leave no trace.
  */
 public final class SudFSMMGDefaultHandler {
 
     /**
-     * Shared by both log methods, so game log lines and loading lines appear under one tag.
+     * Shared by both log methods and getCode, so game log lines, loading lines and the getCode notice
+     * appear under one tag.
      */
     private static final String TAG = "SudFSMMGDefaultHandler";
 
@@ -33,8 +36,14 @@
     private SudFSMMGDefaultHandler() {
     }
 
+    /**
+     * Fetches no code and never calls result. The debug line names the appId, so a load that stalls
+     * waiting for a code can be traced to a listener that relies on this default.
+     */
     public static void getCode(SudFSMMGListener listener, Activity activity, String userId, String appId,
                                GameResultListener result) {
+        LogUtil.d(TAG, "getCode: no code fetched here for appId " + appId
+                + ", so result is not called; the listener has to fetch the code and pass it on");
     }
 
     /**
@@ -45,9 +54,15 @@
     }
 
     /**
-     * For example, stage 2, retCode 0 and progress 50 log "loading: stage 2, code 0, 50%".
+     * For example, stage 2, retCode 0 and progress 50 log "loading: stage 2, code 0, 50%". A non-zero
+     * retCode means the stage failed, so stage 2, retCode -1 and progress 50 log
+     * "loading failed: stage 2, code -1 at 50%" instead, which keeps failures apart from progress.
      */
     public static void onGameLoadingProgress(SudFSMMGListener listener, int stage, int retCode, int progress) {
+        if (retCode != 0) {
+            LogUtil.d(TAG, "loading failed: stage " + stage + ", code " + retCode + " at " + progress + "%");
+            return;
+        }
         LogUtil.d(TAG, "loading: stage " + stage + ", code " + retCode + ", " + progress + "%");
     }
 
